While an alarm is set, the main list decides which row may still open by comparing the tap's position with a hard-coded position for each lock type. It even guesses whether BLUE_TOOTH is present from the list size. If the rows come in any other order, the wrong row is blocked. Worse, a different type's row can open and overwrite the active lock type. The guard should follow each row's own lock type, wherever it sits. The toast text, and the behaviour with no alarm set, should stay as they are.

Today the click handler in the row's ViewHolder reads the adapter position at tap time. If an alarm is set, it runs a switch over saveValue.getLockType(). Each case compares the position with a fixed number: POCKET with 0, MOTION with 1, CHARGING with 2. For the later types the number depends on whether list.size() is 7. BLUE_TOOTH counts only when the size is 7 and the position is 3. HAND_FREE, WIFI and FUll_BATERRY shift by one in a seven-row list. The flag isShowToast ends true only when the position matches. A false flag produces the already-activated toast and a return. Otherwise the tapped row's lock type is saved and AlarmActivity starts.

The cause of the fragility is that the adapter already holds what it needs, and the switch ignores it. Every row is an AlarmTypeDetail with its own getLockType(), and the final line already saves exactly that value. The switch rebuilds the link between position and type from knowledge outside the adapter: the order in which the rows are assembled, and the assumption that a seven-row list means BLUE_TOOTH sits at index 3. The adapter is constructed from Utils.getAlarm(this), and the existing comment describes that list as six rows without BLUE_TOOTH. Any reordering there, or a seventh row added in another place, silently breaks the guard.

The breakage is worse than a wrong toast. Take a seven-row list in which BLUE_TOOTH is appended at the end rather than placed at index 3, with WIFI stored and an alarm set. WIFI's own row is at position 4. The WIFI case expects 5 in a seven-row list, so tapping WIFI's row gives isShowToast false and a toast. Tapping position 5, FUll_BATERRY's row, gives isShowToast true. The code falls through, calls saveValue.setLockType with FUll_BATERRY and opens AlarmActivity while the WIFI alarm is still set. The guard exists to stop exactly that.

The fix I want compares the stored lock type with the tapped row's own lock type. The row opens when they are equal and toasts otherwise. That removes the whole switch, the positional numbers and the list.size() == 7 guesses. It also renames the flag to what it means, isActiveRow, because isShowToast read backwards: true meant no toast. In the example above, tapping position 4 now compares WIFI with WIFI and opens. Tapping position 5 compares WIFI with FUll_BATERRY and toasts, and the stored type stays WIFI.

For the common six-row list, nothing visible changes. Stored HAND_FREE with the list from Utils.getAlarm gives old code the check position == 3. In the new code, row 3 probably carries HAND_FREE itself, since the existing comment places it there, so the same row opens and the others toast. A stored type that no row carries behaves as before. BLUE_TOOTH with a six-row list matched no position in the old code, so every tap toasted. It matches no row's type in the new code either, so every tap still toasts. DEFAULT had no case and always toasted. It still toasts as long as no row carries DEFAULT, which is probably true and should be checked against how the rows are built.

I considered keeping the switch and computing each type's index by scanning the list for it, replacing the fixed numbers with looked-up ones. That keeps two representations of the same fact and adds a loop per tap for no gain. The tapped row is already in hand. I also considered checking the type by name through toString(). Comparing the values directly with equals is simpler and does not depend on string forms. For an enum, equals is identity, so it is exact. saveValue.getLockType() being null would throw here, but it threw before too: the switch on a null enum fails, and so does the toString() in the toast.

Reading the row up front means indexing the list before the guard, and that forces me to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before layout assigns it a position. Today, with an alarm set, that case fell through the switch with isShowToast false and showed the toast. Without an alarm it reached list.get(-1) and would have thrown. I return early when the position is NO_POSITION, so such a tap does nothing in both cases. That is the one small behavioural difference beyond the intended fix, and a tap on a row in transit has no type to compare or to save anyway.

The tapped AlarmTypeDetail goes into a final local named tapped. The save at the end then uses tapped.getLockType() instead of calling getAdapterPosition() a second time. The old code read the position twice. Reading it once keeps the compared row and the saved row the same, even if the adapter shifts between the two calls. The comment above that line, about being reached with no alarm set or from the active type's own row, stays true and can stay as it is.

The toast text should not change. The old block capitalises the constant's name: the first character is upper-cased and the rest lower-cased, so MOTION gives "Motion" and FUll_BATERRY gives "Full_baterry". That is followed by the detection_already_activated string. An else branch covers an empty name by concatenating the lock type as it is. I move that formatting into a small private method on the adapter that takes the name string and returns it capitalised, or unchanged when empty. The inner ViewHolder is non-static, so it can call the method directly. The result is identical in both branches, because "" + getLockType() and getLockType().toString() give the same string for a non-null enum. With the branching out of the handler, the toast collapses to one call, and the comment that described the capitalisation moves onto the new method.

Comments that the new lines would make false have to change with them. The file header says that lock types are tied to row positions, so the list order matters. After this change the opposite holds: rows are matched by type, and the list may hold the types in any order, with or without BLUE_TOOTH. The long comment above the switch about six rows, seven rows and shifted indices goes away with the switch. In its place, a short comment states the type-matching rule and what happens when no row carries the stored type.

The ad logic in onBindViewHolder is untouched. It still binds the ad containers only at position 1 and keeps them in adapter fields. That is a separate concern from which row may open, and mixing it in here would blur the purpose. The constructor, getItemCount and the layout inflation also stay as they are, so MainActivity's call with this and Utils.getAlarm(this) compiles and behaves as before.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. AlarmTypeDetail is already imported for the list type. I am not adding a constant or a public method, so no other class depends on anything new.

A test should pin down the cases the positional code got wrong and the ones it got right. With an alarm set and WIFI stored, a list where WIFI's row is not at the old expected index must open on WIFI's row and toast on every other. In particular, the stored type must stay WIFI after tapping any other row. With a six-row list in the usual order and HAND_FREE stored, row 3 opens and the rest toast, as today. A stored type absent from the list toasts on every row. With no alarm set, any row saves its own type and starts AlarmActivity. The toast text for MOTION should still read "Motion" followed by the already-activated string.

A further check is that a click arriving with NO_POSITION neither toasts nor starts anything, and does not throw. That guard is short, but it is what makes reading the row before the alarm check safe.

@@ -2,9 +2,10 @@
  * Shows the alarm types as rows of icon, name and description, and lets a tap choose one.
  * onBindViewHolder fills each row from the list and, only for position 1, either requests a native
  * ad or hides the ad containers, depending on Utils.is_purchase and the network state. A tap reads
- * the stored alarm state from SaveValue. While an alarm is set, only the row of the stored lock
- * type opens, and any other row shows a toast. Otherwise the tapped type is saved and
- * AlarmActivity opens. Lock types are tied to row positions, so the list order matters.
+ * the stored alarm state from SaveValue. While an alarm is set, only the row whose own lock type
+ * equals the stored one opens, and any other row shows a toast. Otherwise the tapped type is saved
+ * and AlarmActivity opens. Rows are matched by their lock type, not by their position, so the list
+ * may hold the types in any order and with or without BLUE_TOOTH.
  */
 package com.example.myapplication.adapter;
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Capitalises a lock type's name for the already-activated toast: MOTION becomes "Motion" and
+     * FUll_BATERRY becomes "Full_baterry". An empty name is returned as it is.
+     */
+    private String lockTypeLabel(String name) {
+        if (name.equals("")) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
      * Holds one row's views, and the whole row acts as the click target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,66 +141,26 @@
         public void onClick(View view) {
             // Read at tap time, because a row's position can change after it was bound.
             final int position = getAdapterPosition();
-            // Ends true only when the tapped row belongs to the stored lock type; a false value at
-            // the end is what leads to the toast below.
-            boolean isShowToast = false;
+            // A row that is being removed or not yet laid out has no position, so it has no lock
+            // type to compare or to save, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row's own type decides the tap, so nothing below depends on where it sits.
+            final AlarmTypeDetail tapped = list.get(position);
 
 
             // The guard applies only while an alarm is set; with none set, any row opens directly.
             if (saveValue.isSetAlarm()) {
-                // Utils.getAlarm gives six rows without BLUE_TOOTH, so HAND_FREE is row 3, WIFI 4
-                // and FUll_BATERRY 5. A seven-row list is taken to hold BLUE_TOOTH at 3, which
-                // shifts the later rows by one. DEFAULT has no case, so with DEFAULT stored every
-                // tap gets the toast.
-                switch (saveValue.getLockType()) {
-                    case POCKET:
-                        if (position == 0) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case MOTION:
-                        if (position == 1) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case CHARGING:
-                        if (position == 2) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case BLUE_TOOTH:
-                        if (list.size() == 7 && position == 3) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case HAND_FREE:
-                        if (position == (list.size() == 7 ? 4 : 3)) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case WIFI:
-                        if (position == (list.size() == 7 ? 5 : 4)) {
-                            isShowToast = true;
-                        }
-                        break;
-                    case FUll_BATERRY:
-                        if (position == (list.size() == 7 ? 6 : 5)) {
-                            isShowToast = true;
-                        }
-                        break;
-                }
+                // The tapped row opens only when it carries the stored lock type itself, wherever
+                // it sits and however many rows the list holds. A stored type that no row carries
+                // matches nothing, so every tap gets the toast.
+                boolean isActiveRow = saveValue.getLockType().equals(tapped.getLockType());
 
-                if (!isShowToast) {
+                if (!isActiveRow) {
 
-                    // Capitalises the constant's name before the already-activated text: MOTION
-                    // becomes "Motion" and FUll_BATERRY becomes "Full_baterry".
-                    if (!saveValue.getLockType().toString().equals("")) {
-
-                        Toast.makeText(context, "" + saveValue.getLockType().toString().substring(0, 1).toUpperCase() + saveValue.getLockType().toString().substring(1).toLowerCase() + "" + context.getResources().getString(R.string.detection_already_activated), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, "" + saveValue.getLockType() + "" + context.getResources().getString(R.string.detection_already_activated), Toast.LENGTH_SHORT).show();
-                    }
+                    // The stored type's name, capitalised, comes before the already-activated text.
+                    Toast.makeText(context, "" + lockTypeLabel(saveValue.getLockType().toString()) + "" + context.getResources().getString(R.string.detection_already_activated), Toast.LENGTH_SHORT).show();
 
 
                     // Returning leaves the stored lock type as it was and stays on this screen.
@@ -199,7 +171,7 @@
 
             // Reached with no alarm set, or when the active type's own row is tapped, in which
             // case the same type is written again.
-            saveValue.setLockType(list.get(getAdapterPosition()).getLockType());
+            saveValue.setLockType(tapped.getLockType());
             // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
             context.startActivity(new Intent(context, AlarmActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
